The totem's armor freeze keeps per-player records in static maps keyed by UUID. These records are only dropped on a later server tick where the totem no longer qualifies. A player who disconnects while the totem is still active never reaches that tick, so their records and the armor stacks they point to stay in memory for good. Because the maps are static, they also carry over from one single-player world to the next. An emptied armor slot also keeps its stack reference. Records should end when the player leaves or the server stops, and emptied slots should hold nothing.

The handler freezes armor durability on each server tick while the player's active artifact is a `TotemOfPreservationV2Item` that `canSave` accepts. It keeps two static maps keyed by player UUID. One holds the recorded damage per armor slot, and the other holds the stack that damage belongs to, compared by reference. The per-player entries are removed in only one place: the branch that runs on a tick where the totem no longer qualifies. Removal therefore depends entirely on that player ticking again with a non-qualifying totem.

This breaks down in a few cases. If a player logs out while the totem is still active, nothing ever clears their entries, because nothing ticks for them after they leave. Each entry is a small map, but `frozenPieces` holds real `ItemStack` references, and those keep the stacks from the departed player's entity alive. The maps are static fields, so they also outlive the server itself. In single player the integrated server can be stopped and a different world opened in the same game session, and whatever was left behind is still in the maps.

Here is a concrete case. A player wears a helmet recorded at damage 10 and disconnects with the totem active. Today the UUID stays in both maps, and the helmet slot still maps to 10 and to the old helmet stack. When the player comes back, the loaded helmet is probably a fresh stack instance. The reference check `playerFrozenPieces.get(slot) != armorPiece` fails, so the current damage is recorded again and the stale values are overwritten. The visible outcome is already correct. The problem is only the entries that linger, and they linger indefinitely if the player never returns. With the new code the logout drops both entries for that UUID at once. On the next login `computeIfAbsent` builds empty maps, and the first tick records the helmet's current damage. The result is the same as today, without the leftover state in between.

The third gap is inside the armor loop. When a slot is empty or holds something that isn't damageable, only the damage entry is removed. The existing comment says this on purpose: the piece entry stays, and the missing damage entry forces a fresh record. That works, but the map keeps pointing at a stack that has left the slot, possibly one that was dropped or destroyed. Removing the piece entry as well costs nothing in behaviour. If the same instance later returns to the slot, `containsKey` fails today. With the change, `get` returns null, which is not the stack, so it fails too. Either way the first branch runs and records the current damage. The comment above that branch has to be rewritten, since it currently describes the piece entry as deliberately kept.

To fix the logout case I plan a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entries from both maps. That is the exact moment the player's state stops meaning anything. I considered clearing state when the totem check runs against a player who looks removed, but a player who has left does not tick, so that check would never run for them. For the static lifetime problem I add a `ServerStoppedEvent` handler that clears both maps entirely. This runs once the server has stopped, and it covers whatever the logout event might miss during shutdown. The class already subscribes through `@EventBusSubscriber` with the mod id, so new static `@SubscribeEvent` methods are picked up the same way `onPlayerTick` is, probably on the game bus where both events are posted. The imports for `PlayerEvent` and `ServerStoppedEvent` have to be added next to the existing tick event import.

Removing a player's entries now happens in two places: the non-qualifying branch of the tick and the logout handler. I pull the pair of `remove` calls into a small private helper so the two maps cannot drift apart. The existing comment on the non-qualifying branch, about the next activation recording current damage instead of restoring old values, still holds and stays with that call. The server-stop handler clears everything, so it calls `clear` on both maps directly instead of looping over UUIDs.

Several comments become untrue or incomplete after this and need updating. The file header says both maps are dropped as soon as the totem stops qualifying; it should also mention logout and server stop. The javadoc on `frozenDurabilities` says values are kept until the slot empties or the totem stops qualifying; it needs the same addition. The javadoc on `frozenPieces` should say its slot entries now go away together with the damage entries.

Some edge cases are worth checking. Logout can arrive for a player who never had the totem active. Then both `remove` calls find nothing, which is harmless. The logout event is only raised on the server, which fits the tick handler's own rule that the maps only change server side. Server stop with empty maps is also a no-op. The restore logic itself is unchanged: a hit that raises damage from 10 to 13 is still set back to 10, and a repair down to 5 is still set back to 10. The same `setDamageValue` call sits in the untouched branch.

A test should pin down a few things. After a logout event for a player with recorded slots, neither map contains that UUID. After a server-stopped event, both maps are empty. When a slot goes from holding a damageable piece to empty on a tick with the totem active, both the damage entry and the piece entry for that slot are gone. Putting the same stack instance back records its damage as it is at that point, rather than restoring the old value. The existing restore behaviour should also be re-checked: two consecutive ticks with the same instance and changed damage end with the recorded value.

@@ -2,8 +2,9 @@
  * On each server tick, while the player's active artifact is a TotemOfPreservationV2Item that
  * canSave accepts, records the damage value of each damageable armor piece and sets it back to
  * that value on later ticks, so the armor neither wears down nor gets repaired. Two maps keyed by
- * player UUID hold, per armor slot, the recorded damage and the stack it belongs to. Both maps are
- * dropped as soon as the totem stops qualifying.
+ * player UUID hold, per armor slot, the recorded damage and the stack it belongs to. A player's
+ * entries are dropped as soon as the totem stops qualifying or the player logs out, and both maps
+ * are emptied when the server stops, so no record outlives the player or server it was made for.
  */
 package com.drasarex.zreinforcedarmors.totem;
 
@@ -19,18 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "zreinforced_armors")
 public class TotemV2ArmorProtectionHandler {
     /**
-     * The damage value restored each tick, kept per player and armor slot until that slot empties
-     * or the totem stops qualifying.
+     * The damage value restored each tick, kept per player and armor slot until that slot empties,
+     * the totem stops qualifying, the player logs out or the server stops.
      */
     private static final Map<UUID, Map<EquipmentSlot, Integer>> frozenDurabilities = new HashMap<>();
     /**
      * Compared by reference, so a different stack instance counts as a new piece even if it looks
-     * the same.
+     * the same. A slot's entry is removed together with its damage entry, so no stack that has
+     * left the slot is still referenced here.
      */
     private static final Map<UUID, Map<EquipmentSlot, ItemStack>> frozenPieces = new HashMap<>();
     private static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -78,16 +82,36 @@
                         }
                     }
                 } else {
-                    // The piece entry stays, but the missing damage entry forces a fresh record
-                    // when armor returns.
+                    // Both entries for the slot go, so no reference to a piece that has left the
+                    // slot is kept, and the next piece put here records its own damage.
                     playerFrozenDura.remove(slot);
+                    playerFrozenPieces.remove(slot);
                 }
             }
         } else {
             // Clearing both maps means the next activation records the current damage instead of
             // restoring old values.
-            frozenDurabilities.remove(playerId);
-            frozenPieces.remove(playerId);
+            clearFrozenState(playerId);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves while the totem still qualifies never ticks into the branch that
+        // clears their entries, so they are dropped here instead.
+        clearFrozenState(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The maps are static, so without this they would carry over from one single player
+        // world to the next.
+        frozenDurabilities.clear();
+        frozenPieces.clear();
+    }
+
+    private static void clearFrozenState(UUID playerId) {
+        frozenDurabilities.remove(playerId);
+        frozenPieces.remove(playerId);
+    }
 }
